The booking engine's request functions repeat themselves. The same nested response type is spelled out for every endpoint, each page request switches to the main thread with its own copy of the same call, and createBooking writes its date pattern twice and strips absent fields in two passes with a non-null assertion. A change to any of these rules has to be made in several places, and one is easily missed. State each rule once. Callers must see no difference: the same signatures, query keys, values and order, and the airport pairs request still does not switch threads.

Three separate rules are repeated here. Every method of BookingEngine returns Observable<Response<ResponseBody>>, and createBooking spells out that type again. Five of the wrapper functions end in observeOn(AndroidSchedulers.mainThread()). Inside createBooking, the pattern "yyyy-MM-dd" stands once for the departure date and once for the return date. None of this is wrong today, but each copy is a place where a later change can be forgotten.

The threading copies matter most. The comment above searchPNR gives the reason for them: pages are loaded into WebViews, so their responses must arrive on the main thread. That reason applies to all five calls, but the comment stands over only one of them. Someone who adds a sixth page has to notice the convention and copy it. I want the comment to sit on a single function that carries out the rule, so I add a private extension, onMainThread, and let the five wrappers call it.

searchAirportPairs is the exception, because it returns the engine's observable without observeOn. I could move the switch into the construction of engine, or into a wrapper around every call, but then that request would also change threads. Callers of searchAirportPairs may rely on where its response arrives, and whether they do would still have to be checked. An extension that each function calls explicitly keeps the difference as it is and makes it easy to see.

For the response type I use a type alias, PageObservable. An alias is only another name for the type, so Retrofit still finds Observable<Response<ResponseBody>> when it inspects the interface, and a caller that writes out the long type still compiles. A wrapper class would need unwrapping or a custom call adapter, which is far too much for a naming problem. The alias has to be public, because the public createBooking declares it as its return type and I do not want a public signature to lean on a hidden name.

The handling of absent fields in createBooking is awkward in another way. mapOf builds a map with nullable values, filterValues drops the nulls, and mapValues then builds yet another map only to convince the compiler with it.value!!. The assertion is safe solely because of the filter in front of it. A private helper, queryOf, can take the pairs and keep one only when its value is not null. The non-null type then follows from value?.let, and neither the second pass nor the assertion is needed.

A one-way search shows that the result stays the same. Suppose isReturnEnabled is false, departureDate is 5 March 2024, and returnDate still holds 12 March 2024 from an earlier choice. Today "tid" is "OW", "selddate1" is "2024-03-05", and takeIf turns the return date into null, so filterValues removes "seladate1". With queryOf the pair for "seladate1" has the same null value, and mapNotNull leaves it out. If isReturnEnabled is true instead, both versions send "tid" as "SB" and "seladate1" as "2024-03-12".

Some details of the map deserve care. The keys in the call are all different, so turning a list of pairs into a map cannot lose an entry. toMap keeps the order of the pairs, just as mapOf followed by the two passes does, so the query parameters come out in the same sequence. Only null is dropped: an empty string, or a child count of 0 that becomes "0", is sent both before and after. I keep the keys themselves exactly as they are, since the server depends on them.

The date pattern becomes a private constant, QUERY_DATEFORMAT, next to JS_DATEFORMAT. The two must not be merged, because JS_DATEFORMAT describes dates that the pages report and includes a time, while the query carries only the day. I considered a helper that formats a date for the query, but the constant is enough and leaves the calls to toFormattedString readable. searchFlightStatus takes its date as a ready string, so the constant does not apply there, and its comment should speak only of what createBooking sends.

The wrappers without a declared return type now infer it from onMainThread, which is the same observable type as before, so callers should need no change. A test should pin down the query of createBooking: one case for a return search, one for a one-way search with a leftover return date, and one with nationality missing, each checking keys, values and order. A second test could replace the main-thread scheduler and check that the five page requests go through it while searchAirportPairs does not. Both would pass on the present code too, which is the point of this refactoring.

@@ -20,27 +20,37 @@
 const val JS_DATEFORMAT = "yyyy-MM-dd'T'HH:mm:ss"
 
 /**
+ * Pattern of the dates that createBooking sends.
+ */
+private const val QUERY_DATEFORMAT = "yyyy-MM-dd"
+
+/**
+ * What every request to the booking engine returns.
+ */
+typealias PageObservable = Observable<Response<ResponseBody>>
+
+/**
  * The booking engine's pages. Its base URL is the system property API_DXAPI, which defaults to
  * BuildConfig.API_DXAPI. Each page talks back through the Q2MobileInterface bridge.
  */
 internal interface BookingEngine {
     @GET("pnr")
-    fun searchPNR(@Query("lastName") name: String, @Query("locator") locator: String): Observable<Response<ResponseBody>>
+    fun searchPNR(@Query("lastName") name: String, @Query("locator") locator: String): PageObservable
 
     @GET("checkin")
-    fun checkinPNR(@Query("lastName") name: String, @Query("locator") locator: String): Observable<Response<ResponseBody>>
+    fun checkinPNR(@Query("lastName") name: String, @Query("locator") locator: String): PageObservable
 
     @GET("booking")
-    fun createBooking(@QueryMap request: Map<String, String>): Observable<Response<ResponseBody>>
+    fun createBooking(@QueryMap request: Map<String, String>): PageObservable
 
     @GET("schedule")
-    fun searchFlightSchedule(@Query("from") from: String, @Query("to") to: String): Observable<Response<ResponseBody>>
+    fun searchFlightSchedule(@Query("from") from: String, @Query("to") to: String): PageObservable
 
     @GET("status")
-    fun searchFlightStatus(@Query("date") date: String, @Query("flight") flightNo: String): Observable<Response<ResponseBody>>
+    fun searchFlightStatus(@Query("date") date: String, @Query("flight") flightNo: String): PageObservable
 
     @GET("airports")
-    fun searchAirportPairs(): Observable<Response<ResponseBody>>
+    fun searchAirportPairs(): PageObservable
 }
 
 private val engine: BookingEngine by lazy {
@@ -48,34 +58,42 @@
 }
 
 // Pages are loaded into WebViews, so their responses arrive on the main thread.
+private fun PageObservable.onMainThread(): PageObservable = observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * Builds a query from the given fields, in their order, and leaves out those without a value.
+ */
+private fun queryOf(vararg fields: Pair<String, String?>): Map<String, String> =
+    fields.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+
 fun searchPNR(name: String, locator: String) =
-    engine.searchPNR(name, locator).observeOn(AndroidSchedulers.mainThread())
+    engine.searchPNR(name, locator).onMainThread()
 
 fun checkinPNR(name: String, locator: String) =
-    engine.checkinPNR(name, locator).observeOn(AndroidSchedulers.mainThread())
+    engine.checkinPNR(name, locator).onMainThread()
 
 /**
  * Sends the search with the keys that BookingData.explodeList reads back; dates are "yyyy-MM-dd",
  * and a one-way search sends no return date.
  */
-fun createBooking(data: BookingData): Observable<Response<ResponseBody>> = engine.createBooking(
-    mapOf(
+fun createBooking(data: BookingData): PageObservable = engine.createBooking(
+    queryOf(
         "tid" to if (data.isReturnEnabled) "SB" else "OW",
         "seldcity1" to data.fromAirport?.airport_code,
         "selacity1" to data.toAirport?.airport_code,
-        "selddate1" to data.departureDate?.toFormattedString("yyyy-MM-dd"),
-        "seladate1" to data.returnDate?.takeIf { data.isReturnEnabled }?.toFormattedString("yyyy-MM-dd"),
+        "selddate1" to data.departureDate?.toFormattedString(QUERY_DATEFORMAT),
+        "seladate1" to data.returnDate?.takeIf { data.isReturnEnabled }?.toFormattedString(QUERY_DATEFORMAT),
         "selnationality" to data.nationality?.first,
         "seladults" to data.passengers?.adult?.toString(),
         "selchildren" to data.passengers?.child?.toString(),
         "selinfants" to data.passengers?.infant?.toString()
-    ).filterValues { it != null }.mapValues { it.value!! }
-).observeOn(AndroidSchedulers.mainThread())
+    )
+).onMainThread()
 
 fun searchFlightSchedule(from: String, to: String) =
-    engine.searchFlightSchedule(from, to).observeOn(AndroidSchedulers.mainThread())
+    engine.searchFlightSchedule(from, to).onMainThread()
 
 fun searchFlightStatus(date: String, flightNo: String) =
-    engine.searchFlightStatus(date, flightNo).observeOn(AndroidSchedulers.mainThread())
+    engine.searchFlightStatus(date, flightNo).onMainThread()
 
 fun searchAirportPairs() = engine.searchAirportPairs()
